In the new gemba post editor, nothing stops the user from pressing save again, or from typing on, while a save is still running. A second press starts a second save of the same text, and words typed after the press are lost when the editor closes on success.

While a save runs, the editor should accept neither, even if its view is rebuilt meanwhile. If the save fails, including with an exception, the progress frame should go and the text should be editable again, with the field the user was in focused. A successful save still closes the editor.

Today savePost reads and trims the four fields, hides the keyboard, shows loadingProgressFrame and hands a Runnable to the background executor. Nothing on that path records that a save is under way. The only sign of it is the frame's visibility, and nothing in the method consults that before it starts another one. The save item is inflated from the menu and is never touched again, so it stays enabled the whole time.

Take a title of "Line 4 walk", an area of " Press shop ", and a slow save. The first press submits a Runnable with "Line 4 walk" and "Press shop". A second press before it returns reads the same fields and submits a second Runnable with the same two strings. If both calls to the actor return true, the post is probably stored twice, and dismiss runs twice as well. What I want is that the second press finds the save item disabled and only the first Runnable ever exists.

The other loss is quieter. The strings are captured at the moment of the press. If the report reads "Guard missing" then and the user adds " on press 2" while the save runs, the actor still receives "Guard missing". When it returns true the editor is dismissed and the extra words go with it. The progress frame may swallow touches over the fields, but that depends on the layout, and a field that already has focus can still take input from a hardware keyboard. Disabling the fields settles it without relying on how the frame is laid out.

A bare boolean at the top of savePost would stop the double save but would leave the fields open, and the user would see a save button that silently does nothing. Disabling the views makes the state visible and enforces it in one step. I therefore treat the save item and the four fields as one unit that is switched together, and I gather the fields in an array in getUiVariables so that the switching is a short loop and no field can be forgotten.

The guard in savePost then asks whether the save item is enabled. A disabled menu item does not deliver clicks, so the check looks redundant, but clicks are routed through onOptionsItemSelected, which other code can call directly. Checking the item itself keeps a single source of truth for whether the editor is locked.

I still need a flag beside the views, because views can be rebuilt while the fragment instance lives on. If onCreateView runs again during a save, the freshly inflated item and fields start out enabled and the frame is whatever the layout says. So saving is set when the work is submitted, and onViewCreated locks the new views when it is true. I do this there rather than in onCreateView because the base class has then had its chance to look up the progress frame. When no save is running, onViewCreated leaves the frame alone. A fragment recreated as a new instance starts with saving false, and I do not try to carry the state across that.

On success I deliberately do not unlock. The dismiss call probably goes through a fragment transaction, which need not take effect at once, and an editor enabled in that gap would accept one more press for a post that is already saved. So finishSave clears saving, hides the frame, dismisses and returns with the views still disabled. Since the flag is cleared, an instance that happened to be shown again would inflate new, enabled views and work normally.

On failure the editor has to come back as the user left it. The text is untouched, because only the enabled state changes. Focus is less certain: a disabled field can lose it, and hiding the keyboard may clear it too. I remember the focused field before either happens and request focus on it once the fields are enabled. I keep its id rather than the view, so it still finds the right field if the views were rebuilt during the save. If no field had focus, the remembered value is View.NO_ID, which matches none of the four, since each is looked up by a real id.

Locking raises the cost of one case that exists already. If the actor's savePost throws, the present Runnable never reaches runOnUiThread and the frame stays up for good. The save item at least still works today; with a lock it would not. So the result is posted from a finally block, with saved starting as false. A throw then takes the same route as a returned false: the frame goes and the fields open. The exception itself still propagates out of the Runnable as it does now, because I do not catch it. Whether the actor reports such an error to the user still has to be checked; this change only guarantees that the editor is usable.

With that, the three outcomes for "Line 4 walk" are easy to state. Returned true: today the frame is hidden and the editor dismissed, and the same happens afterwards, with the fields locked until it closes. Returned false: today the frame is hidden and the title still reads "Line 4 walk"; afterwards that holds too, the fields are enabled again, and the one being written in has focus. Thrown: today the frame remains; afterwards it behaves like the false case.

Threading stays simple. The saving flag, the remembered id and every view are touched only on the UI thread: savePost runs from the click, and finishSave runs inside runOnUiThread. The background thread sees only the captured strings and its own local result, so no synchronisation is needed. The actor is still called with the same four trimmed values in the same order.

GembaTest waits until a NewGembaPostActorView is shown and then looks it up by class. The class name and the way it is created stay as they are, so that lookup is unaffected. A test that retries after a failed save should wait until the save item is enabled again, since the actor may show its error slightly before the result reaches the UI thread.

The tests I would want hold the actor's save open and press save twice, expecting one call, and check that the item and all four fields are disabled meanwhile. Releasing it with false should give enabled fields, unchanged text, a hidden frame and focus in the field used last, and a further press should start a new save. Releasing it with true should close the editor. A throwing save should end like the false one, and rebuilding the view in the middle of a save should produce locked fields with the frame showing. The file's header comment and the class comment describe the save flow, so both need to mention the lock.

@@ -2,8 +2,9 @@
  * Fragment for writing a new gemba post. onCreateView inflates the layout through data binding,
  * looks up the four text fields, gives them localized hints from the actor and puts the save item
  * on the internal toolbar. Clicks on that item are routed to onOptionsItemSelected. Saving reads
- * and trims the fields on the UI thread and runs the actor's savePost on a background thread. It
- * then returns to the UI thread to hide the progress frame and dismisses on success. No actor
+ * and trims the fields on the UI thread, locks the editor and runs the actor's savePost on a
+ * background thread. It then returns to the UI thread to hide the progress frame, and dismisses on
+ * success or unlocks the editor on failure. A view rebuilt during a save is locked again. No actor
  * closures are registered.
  */
 package com.garnetec.core.mvna.actorviews;
@@ -28,7 +29,7 @@
 
 /**
  * The new gemba post editor: title, area, task and report fields and a save button, which closes
- * the editor once the post is saved.
+ * the editor once the post is saved. While a save runs, the fields and the button are disabled.
  */
 public class NewGembaPostActorView extends BaseNavigationActorView<NewGembaPostActor> {
 
@@ -36,6 +37,14 @@
     private EditText areaEdit;
     private EditText taskEdit;
     private EditText reportEdit;
+    // The four fields above, for locking and unlocking them together.
+    private EditText[] fields;
+    private MenuItem saveItem;
+
+    // True from the press on save until its result is back on the UI thread; outlives the view.
+    private boolean saving;
+    // The field that had focus when the save began, or View.NO_ID.
+    private int focusedFieldId = View.NO_ID;
 
     @Nullable
     @Override
@@ -51,6 +60,7 @@
         setToolbar();
         // The editor is shown modally: its save button sits on the internal toolbar.
         internalToolbar.inflateMenu(R.menu.menu_new_gemba_post);
+        saveItem = internalToolbar.getMenu().findItem(R.id.menu_new_gemba_post_save);
         internalToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -67,6 +77,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Sets the title from the actor's localized "Title" string.
         setToolbarTitle();
+        if (saving) {
+            // The view was rebuilt during a save, and its new fields start out enabled.
+            lockEditor();
+        }
     }
 
     @Override
@@ -85,39 +99,86 @@
         areaEdit = view.findViewById(R.id.edit_gemba_post_area);
         taskEdit = view.findViewById(R.id.edit_gemba_post_task);
         reportEdit = view.findViewById(R.id.edit_gemba_post_report);
+        fields = new EditText[]{titleEdit, areaEdit, taskEdit, reportEdit};
     }
 
     /**
-     * Saves off the UI thread behind the loading frame; the editor closes when the post is saved
-     * and stays open (the error shown) when not.
+     * Saves off the UI thread behind the loading frame, with the editor locked; the editor closes
+     * when the post is saved and stays open (the error shown), unlocked again, when not.
      */
     private void savePost() {
+        if (!saveItem.isEnabled()) {
+            // A save is running, or has succeeded and the editor is closing.
+            return;
+        }
         final String title = titleEdit.getText().toString().trim();
         final String area = areaEdit.getText().toString().trim();
         final String task = taskEdit.getText().toString().trim();
         final String report = reportEdit.getText().toString().trim();
+        // Remembered first: hiding the keyboard or disabling a field can take its focus away.
+        focusedFieldId = View.NO_ID;
+        for (EditText field : fields) {
+            if (field.hasFocus()) {
+                focusedFieldId = field.getId();
+            }
+        }
         hideKeyboard();
-        // The progress frame stays up until the background save returns.
-        loadingProgressFrame.setVisibility(View.VISIBLE);
+        saving = true;
+        lockEditor();
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 // savePost blocks this background thread, and its result decides whether the
-                // editor closes.
-                final boolean saved = navigationActor.savePost(title, area, task, report);
-                getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The frame is hidden either way; when the save fails, the editor keeps
-                        // the user's text.
-                        loadingProgressFrame.setVisibility(View.GONE);
-                        if (saved) {
-                            dismiss();
-                        }
-                    }
-                });
+                // editor closes. If it throws, the editor must still be unlocked.
+                boolean saved = false;
+                try {
+                    saved = navigationActor.savePost(title, area, task, report);
+                } finally {
+                    postSaveResult(saved);
+                }
             }
         });
+    }
+
+    private void postSaveResult(final boolean saved) {
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(saved);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading frame, then closes the editor or hands it back with the user's text.
+     */
+    private void finishSave(boolean saved) {
+        saving = false;
+        loadingProgressFrame.setVisibility(View.GONE);
+        if (saved) {
+            // Left locked, so that the post cannot be saved again while the editor closes.
+            dismiss();
+            return;
+        }
+        setEditorEnabled(true);
+        for (EditText field : fields) {
+            if (field.getId() == focusedFieldId) {
+                field.requestFocus();
+            }
+        }
+    }
+
+    private void lockEditor() {
+        // The progress frame stays up until the background save returns.
+        loadingProgressFrame.setVisibility(View.VISIBLE);
+        setEditorEnabled(false);
+    }
+
+    private void setEditorEnabled(boolean enabled) {
+        saveItem.setEnabled(enabled);
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
     }
 
     @Override
